The sensor constants can only be read from a PLC program that declares them in the unnamed global scope, because every variable name is fixed with a bare leading dot. A PLC project that keeps its globals in a named variable list therefore cannot be used, although the constants are the same four. Let whoever creates the sensor constants state the name of the variable list they live in, and have all four read from there. Creating them without a name must keep reading exactly the variables that are read today.

The constants are fetched in readConstants by four doRead calls, and each passes a complete literal: ".SENSOR_MAX", ".INC_ENCODER_DATA_ACQUISITION_MODE_IDLE" and the matching OP and SIM names. The leading dot with nothing before it addresses a variable in the unnamed global scope. That scope is repeated in all four strings, so nothing outside the class can influence it. If a PLC program declares the same variables inside a list called GVL_Sensor, the class asks for names that do not exist there, and no caller can correct that.

What varies between such PLC programs is only the part in front of the variable name. The names after the dot are the agreement between the PLC and this class, and I see no reason to make those adjustable. So I want one setting per instance that applies to all four reads, fixed at construction. A value that could change later would allow a cache filled partly from one list and partly from another, which is why the field is final.

An alternative is to pass the list name to readConstants. I decide against it because ConnectivityFacadeImpl calls that method with just a ReadService, and it would then have to carry a PLC naming detail around merely to hand it on. Where the constants live is a property of the object that reads them. Four separately configurable variable names would be the other extreme: more flexible, but with four chances to mistype and no evident need.

ConnectivityFacadeProviderImpl creates the object with no arguments, so that form has to stay and has to mean what it means now. Since the class has only the implicit constructor today, adding one with a parameter would remove it, and I therefore declare the constructor without parameters explicitly. It sets the prefix to the single dot. The other constructor takes the list name and appends the dot itself, so a caller writes GVL_Sensor and does not have to remember a separator.

With no list name, the first read asks for ".SENSOR_MAX" under the present lines, and under the new ones the prefix "." joined with "SENSOR_MAX" gives the same ".SENSOR_MAX". With the list name GVL_Sensor there is no way to express the wish at present, and the request is still ".SENSOR_MAX"; afterwards it is "GVL_Sensor.SENSOR_MAX", and the idle mode is requested as "GVL_Sensor.INC_ENCODER_DATA_ACQUISITION_MODE_IDLE". The order of the reads stays the same in both cases.

Joining the prefix in four places would repeat the same expression, so I put the read into a small private method, readUInt, which takes the bare name. It declares ConnectivityException and lets it pass, so the existing catch block in readConstants still wraps it in a SensorException. It returns an Integer, the type of the cached fields. The remark above readConstants about a failure partway through also stays correct, because each field is still assigned directly after its own read.

A wrong list name is not detected at construction, since only the PLC knows which lists exist. It surfaces at the first read, probably as a ConnectivityException, and then reaches the caller as a SensorException like any other failed read. A name given with its own trailing dot, such as "GVL_Sensor.", would produce two dots. I do not repair that silently; the constructor comment says that the name comes without the dot. The class comment also gains a sentence on where the variables are looked up.

A test should use a ReadService stand-in that records the requested names. It should pin the four names with their bare leading dot for the constructor without arguments, and the four names starting with "GVL_Sensor." for the other one, both in sequence. Nothing selects a named list yet, because the provider keeps using the form without arguments; offering the choice there is a separate step.

@@ -4,6 +4,9 @@
  * invalidateConstants resets every entry to null. Each getter passes the cached value to the
  * NullChecker and then returns it as an int. The getters therefore yield a value only if
  * readConstants has run since the last invalidation.
+ *
+ * The PLC variables are looked up in the unnamed global scope, or in a named variable list if
+ * one is given at construction.
  */
 package de.melvelor.register.business.proxy.impl.sensor.connectivity.impl;
 
@@ -14,11 +17,31 @@
 import de.melvelor.register.machine.processor.api.measurement.SensorException;
 
  class SensorConstantsImpl implements SensorConstants {
+	private static final String SCOPE_SEPARATOR = ".";
+
 	private final NullChecker nc = new NullChecker();
+	private final String variablePrefix;
 	private Integer sensorMax;
 	private Integer incEncoderDataAcquisitionModeIdle;
 	private Integer incEncoderDataAcquisitionModeOperational;
 	private Integer incEncoderDataAcquisitionModeSimulated;
+
+	/**
+	 * Reads the constants from the unnamed global scope, e.g. ".SENSOR_MAX".
+	 */
+	SensorConstantsImpl() {
+		variablePrefix = SCOPE_SEPARATOR;
+	}
+
+	/**
+	 * Reads the constants from a named variable list, e.g. "GVL_Sensor.SENSOR_MAX" for the
+	 * list name "GVL_Sensor".
+	 *
+	 * @param variableListName name of the list as declared in the PLC, without a trailing dot
+	 */
+	SensorConstantsImpl(final String variableListName) {
+		variablePrefix = variableListName + SCOPE_SEPARATOR;
+	}
 
 	/**
 	 * The four reads run in sequence. If one fails with ConnectivityException, the fields read
@@ -27,10 +50,10 @@
 	 */
 	void readConstants(final ReadService readService) throws SensorException {
 		try {
-			sensorMax = readService.doRead(ReadableUInt.class, ".SENSOR_MAX").getValue();
-			incEncoderDataAcquisitionModeIdle = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_IDLE").getValue();
-			incEncoderDataAcquisitionModeOperational = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_OP").getValue();
-			incEncoderDataAcquisitionModeSimulated = readService.doRead(ReadableUInt.class, ".INC_ENCODER_DATA_ACQUISITION_MODE_SIM").getValue();
+			sensorMax = readUInt(readService, "SENSOR_MAX");
+			incEncoderDataAcquisitionModeIdle = readUInt(readService, "INC_ENCODER_DATA_ACQUISITION_MODE_IDLE");
+			incEncoderDataAcquisitionModeOperational = readUInt(readService, "INC_ENCODER_DATA_ACQUISITION_MODE_OP");
+			incEncoderDataAcquisitionModeSimulated = readUInt(readService, "INC_ENCODER_DATA_ACQUISITION_MODE_SIM");
 		} catch (final ConnectivityException e) {
 			throw new SensorException(e);
 		}
@@ -63,6 +86,13 @@
 		return getAsIntIfNotNull(incEncoderDataAcquisitionModeSimulated);
 	}
 	
+	/**
+	 * Reads one constant; the name is given without its scope, which the prefix supplies.
+	 */
+	private Integer readUInt(final ReadService readService, final String constantName) throws ConnectivityException {
+		return readService.doRead(ReadableUInt.class, variablePrefix + constantName).getValue();
+	}
+
 	private int getAsIntIfNotNull(final Integer value) throws SensorException {
 		nc.checkForNull(value);
 
